Every instance of the test helper grabs Robolectric's application while it is being constructed. A test that wants a specific application, or none at all, must still run under Robolectric, even though it would overwrite the field straight away. Let tests supply the application when they create the helper.

Today the `application` field is initialised inline with `RuntimeEnvironment.getApplication()`. That call runs during construction, before any test code can touch the instance. The field is package-visible and mutable, so a test can assign its own application afterwards. It cannot avoid the Robolectric call itself, though, so creating a `TestApis` always depends on Robolectric having set up the application. For a test that only cares about, say, the network keys or the routers, this ties construction to an environment it has no other need for.

The simplest fix is a second constructor that takes the application, while the existing no-argument constructor keeps today's behaviour by delegating with `RuntimeEnvironment.getApplication()`. Another option is to make the inline initialiser lazy, for example by reading Robolectric inside `application()`. That would break the file's stated rule that accessors hold no logic and simply return the field, so a field set after build() would no longer be the plain value returned. A static factory would also work, but a constructor fits how every test already writes `new TestApis()`.

The inline initialiser goes away, and `application` is assigned only in the one-argument constructor. The field's comment changes to describe both ways of setting it. The header comment currently says instances belong inside Robolectric tests, which stops being true for instances built with an explicit application, so it needs rewording. The other fields keep their initialisers. Those run before either constructor body, so the delegation changes nothing for them. A null argument is stored as is, the same as a test setting the field to null today. A test for this should check that `component.application()` is the very object passed in.

Today, `new TestApis()` leaves `application` holding Robolectric's application, and constructing outside Robolectric still depends on that read. After the change, `new TestApis()` gives exactly the same result. `new TestApis(app)` makes `application()` return `app`, and `new TestApis(null)` makes it return null, and neither touches `RuntimeEnvironment`. Existing callers use only the no-argument form, so their `assertSame(apis.application, component.application())` checks behave as before.

@@ -2,9 +2,9 @@
  * Implements every API interface the components take, so a single object can be passed to each
  * builder setter. The fields are package-visible and mutable, so a test can replace one after a
  * component is built, or set it to null, and see how the component reacts. The application comes
- * from Robolectric's RuntimeEnvironment, so instances belong inside Robolectric tests. Most other
- * fields are fresh anonymous instances, so assertSame checks reveal exactly which API method a
- * component read.
+ * from Robolectric's RuntimeEnvironment unless a test passes one in, so instances built without
+ * one belong inside Robolectric tests. Most other fields are fresh anonymous instances, so
+ * assertSame checks reveal exactly which API method a component read.
  */
 package com.calbelor.dependencies.impl;
 
@@ -54,10 +54,10 @@
     AppAnalyticsApi, CoreProfileApi, CoreDeveloperApi, CoreDatabaseApi, CoreLocationApi, CalbelorSdkApi,
     FeatureNavigatorApi {
   /**
-   * Read at construction, so TestApis must be created after Robolectric has set up the
-   * application.
+   * Set at construction: the no-argument constructor reads Robolectric's application, so it must
+   * run after Robolectric has set it up; the other constructor stores the application as given.
    */
-  Application application = RuntimeEnvironment.getApplication();
+  Application application;
   /**
    * An anonymous instance, so identity checks tell it apart from any router the auth test swaps
    * in.
@@ -106,6 +106,19 @@
    */
   SearchFormFeatureExternalNavigator searchFormFeatureNavigator = new SearchFormFeatureExternalNavigator() {};
 
+  /** Uses the application Robolectric has set up, so call it inside a Robolectric test. */
+  TestApis() {
+    this(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Uses the given application, which application() then returns as is; null is kept too, for
+   * tests that never reach it.
+   */
+  TestApis(Application application) {
+    this.application = application;
+  }
+
   /**
    * Accessors hold no logic, so a field changed after build() is seen on the very next call.
    */
